The teardown of the remote logging test is fragile. JUnit runs it after a failed start and after a failed test. If the deployment was never created, it stops with a NullPointerException. If the server shutdown throws, it never restores the deployment. In both cases ENABLE_CLIENT_LOGGER and LOG_CATEGORIES stay set for every later test in the JVM. Handlers a connection failed to remove also stay on the test category.

Teardown should undo every step that setup or the test performed, whatever failed first. It should always put the two properties back, and it should report the first real failure rather than a follow-on one.

The setup method saves ENABLE_CLIENT_LOGGER and LOG_CATEGORIES, sets them to "true" and the test category, attaches the queueing handler to Pelvibex.FMQ.ClientLog, then creates the DeploymentVariant and starts it. The teardown method reverses this as one straight sequence. It removes the handler, shuts the server down if m_server is not null, calls m_deployment.restore() unconditionally, and only then loops over PROPERTIES to clear or reset them.

JUnit 4 runs an @After method even when the @Before method or the test throws. So the teardown has to cope with every partial state that setup can leave behind. At the moment it does not.

First case: the DeploymentVariant constructor throws, for example because the temporary folder cannot be prepared. Then m_deployment is null. Teardown removes the handler, skips the null server, and throws a NullPointerException from m_deployment.restore(). The property loop never runs. Say both properties were unset before. ENABLE_CLIENT_LOGGER then stays "true" and LOG_CATEGORIES stays "pelvibex.test.c19" for the rest of the JVM. The report also carries a NullPointerException next to the real cause, and the two are easy to confuse.

Second case: the deployment and server are both up, but m_server.shutdown() throws, perhaps because the server already died during the test. Then neither restore() nor the property loop runs, and the same leak follows. Any later test in that JVM that opens a queue connection would silently get client logging switched on.

The fix is to make each undo step independent of the ones before it. Property restoration is the step that matters most, so it goes into a finally block. Only a failure in removing the queueing handler, which comes before the try block, can then skip it. The deployment restore gets the same null check the server shutdown already has, because m_deployment is null exactly when start failed before the deployment was created. There is nothing to restore in that case.

I also want the first failure to be the one reported. A later one should not hide it. Plain nested try/finally blocks would let an exception from restore() replace one from shutdown(). The more useful one is the shutdown exception, since it is closer to the cause. So each step catches RuntimeException and keeps it only if no earlier step failed, and the kept exception is thrown once everything has run.

stop() declares no checked exceptions, so shutdown() and restore() throw nothing checked, and catching RuntimeException covers what they can throw. I leave Errors to propagate. The property restoration still runs for them, because it sits in the finally block. The file is written without generics, so I keep to constructs that need nothing newer. That rules out suppressed exceptions as a way to carry the later failures. The first one is what matters for diagnosis anyway.

A third leak sits on the test category itself. The test relies on connection.close() taking the connection's handlers off the category, and it checks this by logging "after close" and expecting nothing within 300 ms. If the product gets that wrong, the assertion fails, but the handlers stay on the JVM-global logger for "pelvibex.test.c19". They would outlive the closed connection, and any later logging on the category would go to a dead connection's handler.

So teardown should also take off whatever handlers are still on the category. The category name looks unique to this test, so probably nothing else hangs a handler on it. After a passing test the loop finds nothing to remove. I look the logger up inside the teardown helper and do not hold it in a field. The test calls System.gc() precisely to check that the connection, not the application, keeps the logger alive. A field holding the logger would defeat that check. Looking it up after the test has finished does not interfere.

The order inside teardown stays close to today's. The queueing handler still comes off the server logger first, so records from shutdown are still not queued, and that comment stays true. Next come the category handlers, so nothing publishes to a server that is going down. Then the server shutdown, then the deployment restore, and finally the properties. Detaching the category handlers gets its own try/catch like the other steps. A SecurityException there should not skip the shutdown.

I extract the property loop into its own method so the finally block reads plainly. Its logic is unchanged: a property missing from m_saved is cleared, and any other is set back to its saved value. Setup does not change. Its order already works with teardown, since it saves the properties before touching anything. I only add a comment saying that every step is undone even if a later step throws. The deployment and server fields get short notes saying when each one is null, because the teardown now depends on that. The class comment and the comment next to the close check describe the new teardown behaviour, so neither stays false.

Here is what changes visibly for a run. When everything passes, nothing differs: the handler is removed, the category has no handlers left, the server shuts down, the deployment is restored and the properties are put back as before. When the constructor throws, the only failure reported is the constructor's own exception, and both properties are back to their earlier values. When shutdown throws an IllegalStateException, restore() still runs, the properties are restored, and that same IllegalStateException is what teardown throws.

The test method itself keeps all its checks. It still asserts that the first polled record is the WARNING from the category with "disk D is full" in its message, and that nothing arrives within 300 ms after close. Only its comment gains a mention that teardown cleans up if close leaves handlers behind. No check is loosened.

The behaviour worth pinning down is mostly in the teardown. A failed setup must leave System.getProperty("ENABLE_CLIENT_LOGGER") as it was before the test. The category logger must have no handlers once teardown has run, whether the close check passed or failed.

@@ -3,8 +3,11 @@
  * category listed in LOG_CATEGORIES to the server, where they come out on the logger
  * Pelvibex.FMQ.ClientLog. Before each test, start saves and sets both properties, attaches a
  * handler that queues every record to that logger, and starts the deployment. After each test,
- * stop detaches the handler, shuts the server down and restores the properties. The server's
- * logger is read directly from this JVM's LogManager.
+ * stop detaches the handler and any handler still left on the category, shuts the server down,
+ * restores the deployment and restores the properties. Each of these steps runs even if the
+ * test, a step of start or an earlier step of stop failed, and the first failure of stop is
+ * thrown once all of them have run. The server's logger is read directly from this JVM's
+ * LogManager.
  */
 package pelvibex.jms.runtime.log2;
 
@@ -51,8 +54,11 @@
     @Rule
     public TemporaryFolder m_folder = new TemporaryFolder();
 
+    /** Null if start fails before the deployment is created. */
     private DeploymentVariant m_deployment;
+    /** Null if start fails before the server is running. */
     private ContainerServer m_server;
+    /** The values the properties had before start; a property missing here was not set. */
     private Properties m_saved = new Properties();
     /** The server's client log, held so that the handler below stays on it. */
     private final Logger m_serverLogger = Logger.getLogger("Pelvibex.FMQ.ClientLog");
@@ -85,6 +91,8 @@
             if (System.getProperty(PROPERTIES[i]) != null)
                 m_saved.setProperty(PROPERTIES[i], System.getProperty(PROPERTIES[i]));
         }
+        // From here on, stop undoes every step even if a later step here throws, since JUnit
+        // runs stop after a failed start as well.
         System.setProperty("ENABLE_CLIENT_LOGGER", "true");
         System.setProperty("LOG_CATEGORIES", CATEGORY);
         // The handler is attached before the server starts, so no record forwarded at startup is
@@ -99,9 +107,64 @@
     {
         // The handler is detached first, so records logged during shutdown are not queued.
         m_serverLogger.removeHandler(m_serverHandler);
-        if (m_server != null)
-            m_server.shutdown();
-        m_deployment.restore();
+        // Each step below runs even if an earlier one fails or start did not get that far, so
+        // the properties are always put back; the first failure is thrown at the end.
+        RuntimeException failure = null;
+        try
+        {
+            try
+            {
+                detachCategoryHandlers();
+            }
+            catch (RuntimeException e)
+            {
+                failure = e;
+            }
+            try
+            {
+                if (m_server != null)
+                    m_server.shutdown();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+            try
+            {
+                if (m_deployment != null)
+                    m_deployment.restore();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        finally
+        {
+            restoreProperties();
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Takes off the category every handler still on it. After a passing test there is none;
+     * after a failing one they would otherwise outlive the closed connection. The logger is
+     * looked up here rather than held, since the test relies on nothing holding it while it runs.
+     */
+    private static void detachCategoryHandlers()
+    {
+        Logger category = Logger.getLogger(CATEGORY);
+        Handler[] handlers = category.getHandlers();
+        for (int i = 0; i < handlers.length; i++)
+            category.removeHandler(handlers[i]);
+    }
+
+    /** Puts each of PROPERTIES back to the value start found, clearing it if it was not set. */
+    private void restoreProperties()
+    {
         for (int i = 0; i < PROPERTIES.length; i++)
         {
             if (m_saved.getProperty(PROPERTIES[i]) == null)
@@ -145,7 +208,8 @@
         {
             connection.close();
         }
-        // closing the connection takes its handlers off the categories
+        // Closing the connection takes its handlers off the categories. If it does not, the
+        // assertion below fails and stop takes them off, so they do not outlive the test.
         Logger.getLogger(CATEGORY).warning("after close");
         // A null after 300 ms means no record reached the server log once the connection was
         // closed.
